The campus plan screen shows the target distance and how far the student has run, but never says how much is still left. The student has to work it out from the ring. Once the target is passed, the ring is pushed past its maximum instead of simply showing as full. A plan with a zero target can also send it to a huge value.

The text under the ring should keep the target and add the distance still to run, in kilometres. Once the target is reached, it should say the plan is complete. The ring should stop at full, and show empty when the plan has no positive target.

Today `initData` sets `tvBottomText` to "运动计划:" followed by `planRecord.totalDistance / 1000` and "公里". That is the target only. The distance already covered goes into `tvRunningDistance` as a formatted number with a " 公里" label. Nothing on the screen states the difference between the two, although that is the figure a student most wants from a plan screen.

The ring has a related gap. `setMaxProgress(100)` is followed by `setCurrentProgress` with `(int) ((curDistance * 1.0f / totalDistance) * 100)`, and nothing bounds the result. A student with 12000 done of 10000 gets 120, past the maximum. The comment above the calculation already admits the zero-target case: NaN cast to 0 when nothing has been run, and infinity cast to `Integer.MAX_VALUE` otherwise. A completion feature has to settle what "done" looks like, and a ring that overfills or jumps to `Integer.MAX_VALUE` is the opposite of that.

I put the bottom text into a small private method, `buildBottomText`, which works from `planRecord`. It starts from exactly today's string, "运动计划:" + totalDistance / 1000 + "公里", so the target part keeps its present form, integer division included if the field is integral. Three cases follow. If the target is not positive, it returns that string unchanged, because there is nothing meaningful to count down to. If `curDistance >= totalDistance`, it appends "  已完成". Otherwise it appends "  剩余", then the remaining metres passed through `CommonUtils.formatMetersAsKm`, then "公里".

I reuse the formatter the running-distance view already calls with a float. That keeps both distances on the screen in one number format rather than inventing a second rounding rule. The existing code appends its own " 公里" label after that formatter's output, so it probably returns the bare number, and I add the unit myself the same way.

For the ring, I move the calculation into `computeProgress`, bounded by a new `MAX_PROGRESS` constant of 100. `setMaxProgress` now takes that constant, so the bound and the maximum cannot drift apart. The method returns 0 when `totalDistance <= 0`, which covers both zero-target cases the old comment describes. Otherwise it computes the same expression as before, with the same `1.0f` trick to force floating-point division and the same truncating int cast. It then clamps the result into 0 to `MAX_PROGRESS`.

I considered keeping the percentage inline and wrapping it in `Math.min` there. Both the text and the ring now depend on the same "is the target positive, is it reached" questions, though. Two named helpers keep `initData` readable and make each rule easy to test.

One alternative was to put the remaining distance into `tvMonthPlan`, which is bound but never set in this class. I do not know what its layout text says, so writing into it could clash with a label designed for something else. `tvBottomText` is already the plan's own line, and extending it keeps the change inside what this screen clearly owns.

Worked examples, assuming an integral `totalDistance`:
- Total 10000 and current 2500. Today the bottom line is "运动计划:10公里" and the progress is 25. Afterwards the bottom line is "运动计划:10公里  剩余" plus the formatted 7500 metres plus "公里", and the progress is still 25.
- Total 10000 and current 12000. Today the progress is 120 and the text stays the same. Afterwards the progress is 100 and the text is "运动计划:10公里  已完成".
- Total 0 and current 500. The ring used to receive `Integer.MAX_VALUE`; it now receives 0, and the bottom line is the target text alone.

Several things stay the same. The null-plan path still calls `finish()` before any view other than the toolbar title is touched. `tvRunningDistance`, the class labels and `tvPlanTime` are not affected. The toolbar back arrow and `onViewClicked` stay as they are, so the click listener that calls it keeps working. No field visible to the view binding changes name.

The file's header comment lists what `initData` fills, so I extend it to mention the remaining distance and the completion note. I also replace the old comment about NaN and `Integer.MAX_VALUE`, which would otherwise describe behaviour that no longer exists. Its explanation of the `1.0f` multiplication, and the truncation example from the comment above it, move into the javadoc of `computeProgress`.

A test should pin down these cases:
- `computeProgress` returns 25 for 2599 of 10000, 100 for 12000 of 10000, 0 for a zero target with zero or positive progress, and 0 for a negative target.
- `buildBottomText` ends in "已完成" exactly when the current distance equals the target, not only when it exceeds it.
- The remaining part uses `totalDistance - curDistance`, so 9999 of 10000 reports one metre left rather than completion.

@@ -1,6 +1,7 @@
 /*
  * Displays the current campus plan. initData pulls the plan record and class info from CommonUtils
- * and fills the progress ring, distance texts, class labels and time range, closing the screen
+ * and fills the progress ring, distance texts (including the distance still to run, or a
+ * completion note once the target is reached), class labels and time range, closing the screen
  * when no plan is stored. The toolbar back arrow also finishes it.
  */
 package com.talvefen.android.ui.school;
@@ -50,6 +51,8 @@
      * filling any of the other views.
      */
     PlanRecord planRecord;
+    /** Maximum given to the progress ring; the ring's value never goes above it. */
+    private static final int MAX_PROGRESS = 100;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_plan_detail;
@@ -62,16 +65,11 @@
             finish();
         } else {
             Logger.d(planRecord.toString());
-            tvBottomText.setText("运动计划:" + planRecord.totalDistance / 1000 + "公里");
-            // With a maximum of 100, the progress below is a percentage: 2500 done of 10000 gives
-            // 0.25 × 100 = 25. The int cast truncates, so 2599 also gives 25.
-            circleProgressBar.setMaxProgress(100);
-            // Multiplying by 1.0f makes the division floating-point before scaling. With a total
-            // of zero, this gives NaN (cast to 0) when the current distance is also zero, and
-            // infinity (cast to Integer.MAX_VALUE) otherwise.
-            int progress =
-                (int) ((planRecord.curDistance * 1.0f / planRecord.totalDistance) * 100);
-            circleProgressBar.setCurrentProgress(progress);
+            tvBottomText.setText(buildBottomText());
+            // With a maximum of MAX_PROGRESS (100), the progress is a percentage: 2500 done of
+            // 10000 gives 0.25 × 100 = 25.
+            circleProgressBar.setMaxProgress(MAX_PROGRESS);
+            circleProgressBar.setCurrentProgress(computeProgress());
             // The formatted number and a " 公里" label, in its own colour and size, are joined into
             // one span.
             tvRunningDistance.setText(
@@ -89,6 +87,21 @@
         }
     }
 
+    /**
+     * Share of the plan that is done, as a whole percentage of MAX_PROGRESS. Multiplying by 1.0f
+     * makes the division floating-point before scaling, and the int cast truncates, so 2599 of
+     * 10000 gives 25. A plan without a positive target counts as 0, and a run past the target
+     * stays at MAX_PROGRESS instead of overfilling the ring.
+     */
+    private int computeProgress() {
+        if (planRecord.totalDistance <= 0) {
+            return 0;
+        }
+        int progress =
+            (int) ((planRecord.curDistance * 1.0f / planRecord.totalDistance) * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     @Override protected void initView() {
         rlToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
@@ -96,4 +109,21 @@
     @OnClick(R.id.toolbarLeft) public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Text under the ring: the plan target in kilometres, followed by the distance still to run,
+     * or a completion note once the current distance reaches the target. A plan without a
+     * positive target shows the target alone.
+     */
+    private String buildBottomText() {
+        String text = "运动计划:" + planRecord.totalDistance / 1000 + "公里";
+        if (planRecord.totalDistance <= 0) {
+            return text;
+        }
+        if (planRecord.curDistance >= planRecord.totalDistance) {
+            return text + "  已完成";
+        }
+        float remaining = (float) (planRecord.totalDistance - planRecord.curDistance);
+        return text + "  剩余" + CommonUtils.formatMetersAsKm(remaining) + "公里";
+    }
 }
